CountdownTimer resumes a paused countdown with exactly the time that was left. When the pause comes just before the end, only a few milliseconds remain, so the callback fires almost at once after the next start. For a banner swap, this means the content changes the moment the user comes back. Let whoever creates a timer optionally ask for a minimum wait after a resume. That minimum must never make the wait longer than the timer's own full delay, and it must not affect the first start. Timers created without it must behave exactly as they do now.

The timer keeps one number, remainingMillis, and stop reduces it by the time that has passed since startedAt. As the header comment says, the next start schedules only what is left. This is correct bookkeeping for a pause, but nothing limits how small the rest can become. If stop arrives late in the run, the following start is little more than an immediate call of the callback.

Take a delay of 5000 ms that is stopped after 4990 ms. Under the present lines remainingMillis becomes 10, so the resumed countdown lasts 10 ms. The result can even be negative: if stop comes at 5005 ms, before the main thread has delivered the callback, remainingMillis is -5 and the next start has nothing left to wait for. BannerAdController stops and starts its swapTimer, so a swap right after a resume is a realistic outcome there.

I want the minimum to be a constructor argument, because it belongs to the purpose of a particular timer and not to a single start. I call it minResumeMillis. An argument on start would make every caller track whether it is starting or resuming, and start also overrides the function of the Timer interface, which should not have to change for this.

The position of the argument needs care. BannerAdController passes its ResetAction as the third positional argument, while DelayedAction passes its callback as a trailing lambda. A defaulted parameter before callback would break the first form, and one after callback would break the second. So the primary constructor takes minResumeMillis as its third parameter, with no default, and a secondary constructor keeps the existing three-parameter signature and delegates with 0L. The two differ in the number of arguments, so both existing calls resolve to the secondary one without ambiguity.

The raise belongs in stop, directly after the elapsed time has been subtracted. At that point the rest is known, and remainingMillis is already the value the next start uses, so start itself can stay as it is. It also means that the first start always gets the delay that was passed in, even when that delay is shorter than the minimum. I keep the existing stop message before the raise, so it still reports the true rest, and a raise logs its own message with both values.

The minimum must not stretch a short timer. With a delay of 800 ms and a minimum of 1000 ms, a stop after 100 ms leaves 700 ms, and a plain minimum would turn that into 1000 ms, longer than the whole countdown. I therefore compute resumeFloorMillis once, at construction, as the smaller of minResumeMillis and the initial remainingMillis. In this example the floor is 800, so the resumed countdown lasts 800 ms, where the present lines give 700 ms.

With the minimum set to 1000, the earlier example of 5000 ms stopped after 4990 ms leaves 10 ms, which is raised to 1000 ms. The late stop at 5005 ms also ends up at 1000 ms instead of -5. If the same timer is stopped after 2000 ms, the rest is 3000 ms, which is above the floor and stays untouched. A rest exactly equal to the floor is left alone too. When the floor is zero or negative, the raise is skipped entirely, so a timer built through the three-parameter constructor keeps even a negative rest, just as today.

There is one consequence to accept: the floor applies on every stop, not just once. A timer resumed with 1000 ms and stopped again after 400 ms has 600 ms left and is raised to 1000 ms again. Someone who pauses and resumes quickly enough can therefore postpone the callback for as long as they keep doing so. That follows from the promise of a minimum wait after each resume, and counting raises would weaken that promise, so I state it in the class documentation instead.

Tests should control both SystemClock.elapsedRealtime and the Rx timer, which probably needs some scheduler setup. They should pin down that the 10 ms rest becomes 1000 ms, that the 3000 ms rest stays, that the 800 ms timer is capped at 800 ms, and that a second early stop raises the rest again. A first start with a delay below the minimum should still fire after that delay. The three-parameter constructor deserves its own case with a late stop, to show that the resumed timer still waits only for the unmodified rest.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot countdown that can be paused and resumed. start schedules an Rx timer for the
  * remaining time, stop disposes it and subtracts the elapsed time, and the next start schedules
- * only what is left. Once the callback has fired, the cancelled flag turns every later start and
- * stop into a no-op. The callback runs on the Android main thread.
+ * only what is left. An optional minimum keeps a resumed countdown from ending right after the
+ * start. Once the callback has fired, the cancelled flag turns every later start and stop into a
+ * no-op. The callback runs on the Android main thread.
  */
 package ads.timer
 
@@ -16,22 +17,39 @@
 
 /**
  * Counts down [remainingMillis] and then executes [callback].
- * [stop] pauses the countdown, a following [start] resumes it with the remaining time.
+ * [stop] pauses the countdown, a following [start] resumes it with the remaining time, but waits
+ * for at least [minResumeMillis]. This holds for every resume, so pausing again and again shortly
+ * after a resume keeps postponing the callback.
  *
  * [remainingMillis] - delay of the timer in milliseconds.
+ * [minResumeMillis] - shortest wait after a resume in milliseconds, limited to the full delay of
+ * the timer. Zero resumes with exactly the time that was left. The first [start] ignores it.
  * [callback] - callback to execute after the delay [remainingMillis].
  */
 internal class CountdownTimer(
     private var remainingMillis: Long,
     private val log: LogcatLogger,
+    minResumeMillis: Long,
     private val callback: () -> Unit
 ) : Timer {
+
+    // Limited to the full delay, so that a pause never makes a short countdown longer than it was.
+    private val resumeFloorMillis = minOf(minResumeMillis, remainingMillis)
 
     private val running: AtomicBoolean = AtomicBoolean(false)
     private val cancelled = AtomicBoolean(false)
 
     private var startedAt = 0L
     private val subscription = SerialDisposable()
+
+    /**
+     * Creates a timer without a minimum wait, it resumes with exactly the time that was left.
+     */
+    constructor(
+        remainingMillis: Long,
+        log: LogcatLogger,
+        callback: () -> Unit
+    ) : this(remainingMillis, log, 0L, callback)
 
     override fun start() {
         if (cancelled.get()) {
@@ -69,9 +87,21 @@
         }
         subscription.set(null)
         // Example: started with 5000 ms and stopped after 2000 ms, 3000 ms are left for the next
-        // start.
+        // start. A minimum wait of 4000 ms would raise them to 4000 ms.
         val elapsed = SystemClock.elapsedRealtime() - startedAt
         remainingMillis -= elapsed
         log.d { "Stop after $elapsed ms with $remainingMillis remaining" }
+        applyResumeFloor()
+    }
+
+    /**
+     * Raises the remaining time to the minimum wait if less than that is left.
+     */
+    private fun applyResumeFloor() {
+        if (resumeFloorMillis <= 0 || remainingMillis >= resumeFloorMillis) {
+            return
+        }
+        log.d { "Raise remaining time from $remainingMillis to $resumeFloorMillis ms" }
+        remainingMillis = resumeFloorMillis
     }
 }
